After the archive screen is recreated, for example by a rotation, a category refresh can miss the tabs the user is looking at. The platform brings the earlier pages back, but the screen also builds a new pair and sends the refresh to those, so the visible lists may keep showing archives that have been deleted or miss ones that have just arrived. A refresh after recreation should reach the pages that are really on the screen, each tab getting its own. A first launch, the tabs and their order should stay as they are.

The refresh callback walks the pager adapter, takes whatever getItem returns for each position, and calls update on it when it is an ArchiveFragment. That rests on a silent assumption: the fragment the adapter lists is also the fragment the user sees. On a first launch this holds. After the activity is recreated it probably does not.

The cause is in setFragmentList, which always builds a new ArchiveFragment and a new ArchiveZipFragment. On recreation the platform's fragment manager restores the fragments that were added before, on its own and without asking this method. So two sets of pages exist: the restored ones, attached to the new activity, and the newly built ones in the list. The stock pager adapters look for an existing fragment for a position first and only ask getItem when there is none, so the restored pages end up on screen and the listed ones are never attached. I infer that the shared base uses such an adapter; that still has to be checked, but the method I have in mind is harmless if it does not.

Take a rotation with both tabs loaded. Call the first pair A1 and Z1 and the pair built after the rotation A2 and Z2. A zip file is deleted and the callback runs. Under the present lines getItem(0) gives A2, so A2.update() runs on a fragment that has no activity, while A1, the one being displayed, hears nothing. The same happens with Z2 and Z1 at position 1. The user keeps seeing the deleted file.

With the new lines, A2 is asked whether it is added. It is not, so I look among the attached archive pages for one of the same class, find A1, and update that. Z2 leads to Z1 in the same way. On a first launch A1 is itself in the list and is added, so it is returned at once and the call is exactly today's call.

The most tempting alternative is to have setFragmentList hand back the restored fragments instead of building new ones. It would make the list and the screen agree everywhere. But it depends on when the base class calls that method relative to the restore, and on the adapter never trying to add a fragment it was given when that fragment is already added, which the fragment manager answers with an exception. I do not want correctness of the refresh to hang on those two points, so the list keeps being built as it is and only the target of the refresh is resolved.

Asking the fragment manager directly is the other option. Its method that returns all fragments only exists on newer platform versions, and looking one up by tag means knowing the tag the pager adapter composes, which is an internal detail. Activity.onAttachFragment has been there as long as fragments have, and it is called for restored and newly added fragments alike, so recording pages there needs no knowledge of the adapter. Restored fragments are attached during the platform's part of onCreate. The field is initialised at construction, so the list is ready by then, and those pages are recorded before the watcher is registered and can call back.

Matching by class is what tells the tabs apart. I compare getClass() for equality and not with instanceof, because ArchiveZipFragment is probably a subclass of ArchiveFragment; with instanceof, the page of all archives could be matched to the zip page, which would then be updated twice while the first tab stayed stale. Exact equality is enough because the two tabs use two different classes. That becomes a rule for anyone adding a third tab, so I note it beside the list.

A recorded page can later leave the activity. I do not try to keep the record pruned. The lookup checks isAdded() on every candidate, so a page that has been removed is never chosen, and the record belongs to one activity instance and holds only a couple of entries. A page that is removed and then added again triggers the hook a second time, hence the contains check before recording it.

When neither the listed page nor any recorded page of its class is added, I return the listed page, and it is updated as it is today. Skipping it would arguably be cleaner, but how update behaves on an unattached page is up to ArchiveFragment, which may use the call to note that it has to reload. Keeping the call means nothing that is refreshed now stops being refreshed. Pages that are not ArchiveFragment are still left alone, both in the callback and in the hook.

Nothing visible from outside changes in shape: onCategoryRefresh keeps its signature, and onAttachFragment calls through to super first, so whatever the base does there still happens. The existing tests start the activity with Robolectric's buildActivity and setup, which is a first launch, so they should take the path where the listed page is used directly. The comment at the top of the file and the class description both say that pages are refreshed without saying which instances are meant, so I bring them in line.

A test should pin three things. After a recreation with saved state, a refresh must call update on the attached all-archives page and on the attached zip page, once each. On a first launch the listed pages must be the ones updated. And when only a zip page is attached, the all-archives entry must not be resolved to it, since that is the mistake a looser class check would bring back.

@@ -3,7 +3,9 @@
  * the two pages returned by setFragmentList. An AutoRefreshData watcher is created, given this
  * activity as listener and registered in onCreate, follows the activity through onResume and
  * onPause, and is unregistered in onDestroy; its onCategoryRefresh callback updates each archive
- * page. A SplashAdActivityHandler and SplashAdMonitor are told when the screen comes to the
+ * page. onAttachFragment records the archive pages attached to this activity, so that after a
+ * recreation the callback updates the pages the platform restored and not the unattached ones
+ * in the pager's list. A SplashAdActivityHandler and SplashAdMonitor are told when the screen comes to the
  * foreground and leaves it: onResume marks it foreground and onStop marks it background.
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
@@ -25,7 +27,8 @@
 
 /**
  * The file manager's archive screen: all archives, and the zip files alone, as two tabs. Media
- * changes that alter the category counts refresh every page.
+ * changes that alter the category counts refresh every page, including pages that the platform
+ * restored when the activity was recreated.
  */
 public class ArchiveActivity extends BaseActivity implements AutoRefreshData.AutoRefreshListener {
     /**
@@ -33,6 +36,11 @@
      */
     private AutoRefreshData mAutoRefreshData;
     private final SplashAdActivityHandler mSplashAdActivityHandler = new SplashAdActivityHandler();
+    /**
+     * The archive pages that have been attached to this activity, restored ones included. A page
+     * stays here after it is removed, so isAdded has to be checked before one is used.
+     */
+    private final List<ArchiveFragment> mAttachedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,20 @@
         // already reaches onCategoryRefresh.
         mAutoRefreshData.setmAutoRefreshListener(this);
         mAutoRefreshData.registeAutoRefreshCategory();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for restored pages as well as for new ones. Restored pages arrive while
+        // super.onCreate is still running, before the refresh watcher is registered.
+        if (fragment instanceof ArchiveFragment) {
+            ArchiveFragment page = (ArchiveFragment) fragment;
+            // A page that is removed and added again is attached twice, but recorded once.
+            if (!mAttachedPages.contains(page)) {
+                mAttachedPages.add(page);
+            }
+        }
     }
 
     @Override
@@ -76,15 +98,40 @@
             // Only pages that are ArchiveFragment, or a subclass of it, are updated; any other
             // page is left as it is.
             if (page instanceof ArchiveFragment) {
-                ((ArchiveFragment) page).update();
+                findAttachedPage((ArchiveFragment) page).update();
             }
         }
+    }
+
+    /**
+     * Finds the page that really stands on the screen for a page of the pager's list. The two
+     * differ after a recreation: the platform restores the earlier pages, while setFragmentList
+     * builds new ones that may never be attached.
+     *
+     * @param listed the page as the pager adapter lists it
+     * @return the listed page if it is attached, otherwise the attached page of the same tab, or
+     *         the listed page again if that tab has no attached page
+     */
+    private ArchiveFragment findAttachedPage(ArchiveFragment listed) {
+        if (listed.isAdded()) {
+            return listed;
+        }
+        for (ArchiveFragment attached : mAttachedPages) {
+            // The classes must be equal: with instanceof, a page of a subclass could be taken
+            // for the page of another tab.
+            if (attached.isAdded() && attached.getClass() == listed.getClass()) {
+                return attached;
+            }
+        }
+        return listed;
     }
 
     @Override
     public List<FragmentInfo> setFragmentList() {
         List<FragmentInfo> list = new ArrayList<>();
         // The order of this list is the order of the tabs: all archives first, then the zip files.
+        // Each tab needs a fragment class of its own, because findAttachedPage tells the tabs
+        // apart by class.
         list.add(new FragmentInfo(getString(R.string.filemanager_tab_archive), new ArchiveFragment()));
         list.add(new FragmentInfo(getString(R.string.filemanager_tab_zip), new ArchiveZipFragment()));
         return list;
